The finance menu dialog on the main screen is built on the first showDialog call and then reused for good, together with the Context passed that first time. If a later call passes a different Context, for example after the hosting screen is recreated, the old dialog is shown anyway. It stays tied to the old window, and both menu items still navigate from the old screen. The presenter also never closes the dialog or lets go of that Context when it is destroyed. The menu should always belong to, and navigate from, the screen that asked for it.

Today showDialog builds a MainFinanceDialog only when the dialog field is null. Inside that branch it installs an OnFinanceDialogListener whose two methods call ARouter with `.navigation(context)`, where `context` is the parameter captured on that first call. Every later call skips the branch, sets a fresh dismiss listener and calls `dialog.show()` on the same instance. Nothing ever resets `dialog`, and onDestroy only calls `super.onDestroy()`.

So the dialog, its window and the navigation context are frozen at the first call. The fragment calls `showDialog(getContext())`. That is normally the same host Activity on every call, so the freeze usually goes unnoticed. If the presenter outlives its host, or the fragment comes back attached to a new Activity, getContext() probably returns a different object. The presenter then shows a dialog built for a window that may already be gone. Dialog.show() on a destroyed Activity's token tends to throw or do nothing useful. Even when it works, AccountsForDayActivity and AccountsForTripActivity would be started from the stale Context. On top of that, the presenter keeps a strong reference to that first Context for its whole life, because onDestroy never clears it.

What I want is simple to state. The dialog should be reused only while the caller keeps passing the same Context. A different Context should mean a new dialog for the new screen, and navigation should always start from the Context the live dialog was built with. When the presenter is destroyed, the dialog should be closed and both references dropped.

I considered rebuilding the dialog on every showDialog call. That would fix the stale Context, but it throws away reuse, which the current code clearly intends and which costs nothing when the Context is unchanged. I also considered keeping one dialog and only updating the Context used for navigation. That does not help, because the dialog's window is still bound to the first Context, so the dialog itself is the stale part. Comparing the incoming Context with the one the dialog was built with, by identity, is the narrowest rule that keeps reuse and fixes both problems.

To make that work, the presenter needs to remember the Context next to the dialog, in a new private field that names the Context the current dialog belongs to. Building the dialog moves into a private method that records this field, creates the MainFinanceDialog and wires both items. Both items now go through one small private helper. It calls ARouter with the given path and `.navigation(dialogContext)`, then dismisses the dialog. The two item methods become one-line calls with their existing route strings, "/finance/AccountsForDayActivity" and "/finance/AccountsForTripActivity". Because the helper reads the field instead of a captured parameter, navigation always uses the Context of the dialog that is actually live.

The dismiss listener that posts MessageEvent("/app/EVENT_CHOOSE_MAIN_TABLE_UP") is set on every call today. It is the same anonymous listener each time, so setting it once when the dialog is built behaves the same: every dismissal of that dialog still posts the event, whether it comes from an item tap, dismissDialog or the user. I move it into the build method and update the comment, which today says it is replaced on every call.

Swapping dialogs needs care around that event. When showDialog receives a new Context while an old dialog exists, the old one has to go. If it happened to still be showing, dismissing it normally would post the "tab up" event at the very moment a new menu appears, which contradicts what the user sees. So the release path first clears the old dialog's dismiss listener, dismisses it if it is showing, and then nulls both the dialog and the context field. The build path then runs as if this were the first call.

onDestroy is different. Today a dialog that is still open when the presenter dies stays on screen with working items and an event listener, and the presenter pins its Context. I want the dialog closed through the normal dismissDialog path, so the tab state still receives its event, and then both fields cleared. I keep `super.onDestroy()` first, as it is now, and do the cleanup after it. The cleanup only touches this class's own fields and dialog.

dismissDialog itself does not change. It already does nothing when the dialog is null or not showing, and that remains correct after release or destroy because the field is then null.

A worked example helps. First call with Activity A: both old and new code build D1 for A and show it, and tapping "day" navigates from A. Second call, again with A: both reuse D1 and show it, and the new code's identity check sees `dialogContext == A` and skips the rebuild. Third call with Activity B: the old code shows D1, which is still bound to A, and a tap navigates from A. The new code quietly drops D1 without posting an event, builds D2 for B and shows it, and a tap navigates from B and then posts the tab event when D2 closes. After onDestroy, the old code still holds D1 and A. The new code has dismissed any visible dialog, which posts the event once, and holds nothing.

Edge cases: a showDialog call after onDestroy simply builds a fresh dialog, because the field is null, which matches how a null dialog is treated today. An item tap can only come from the live dialog, since a released dialog has been dismissed first, so the helper dismissing the `dialog` field always hits the dialog that was tapped. Callers are unaffected. The presenter is still created with (model, view), and showDialog(Context) and dismissDialog() keep their signatures. The file header, the field documentation and the comment inside showDialog all describe "built once, reused forever" today, so I rewrite them to state the new rule.

A test should pin down four things. Two calls with the same Context reuse one dialog instance. A call with a different Context produces a new instance, and the old one is dismissed without posting EVENT_CHOOSE_MAIN_TABLE_UP. An item tap routes through ARouter with the latest Context and posts the event exactly once on dismissal. onDestroy with a showing dialog dismisses it, posts the event once and leaves a later dismissDialog call as a no-op.

@@ -1,8 +1,11 @@
 /*
  * Shows the finance menu dialog for the main screen and sends its two choices to the day and trip
- * accounts pages through ARouter. The dialog is built on the first showDialog call and reused
- * after that. Each choice navigates and then dismisses the dialog, and every dismissal posts an
- * event so the main tab state can update. dismissDialog closes the dialog if it is on screen.
+ * accounts pages through ARouter. The dialog is built for the Context passed to showDialog and
+ * reused while later calls pass that same Context; a call with a different Context drops the old
+ * dialog and builds a new one, so navigation always starts from the screen that showed the menu.
+ * Each choice navigates and then dismisses the dialog, and every dismissal posts an event so the
+ * main tab state can update. dismissDialog closes the dialog if it is on screen, and onDestroy
+ * closes it and releases both the dialog and its Context.
  */
 package pangu.transport.trucks.finance.mvp.presenter;
 
@@ -33,10 +36,15 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Built lazily by showDialog and kept for reuse. Its item listener holds the Context from the
-     * first call.
+     * Built by showDialog for {@link #dialogContext} and kept for reuse while showDialog keeps
+     * receiving that same Context.
      */
     private MainFinanceDialog dialog;
+
+    /**
+     * The Context the current dialog was built with. Navigation from the dialog items starts here.
+     */
+    private Context dialogContext;
 
 
     public TablFinancePresenter(ShellModel model, StubView view) {
@@ -60,48 +68,81 @@
     /**
      * 创建对话框
      *
+     * Reuses the existing dialog while the same Context is passed and builds a new one for a
+     * different Context.
+     *
      * @param context 上下文
      */
     public void showDialog(Context context) {
 
-        // Only the first call builds the dialog and its item listener. Navigation therefore always
-        // uses the context captured on that first call.
+        // A dialog belongs to the window of the Context it was built with. When the caller passes
+        // another Context, the old dialog is dropped quietly and a new one is built, so the dialog
+        // and the navigation both use the current screen.
+        if (dialog != null && dialogContext != context) {
+            releaseDialog();
+        }
         if (dialog == null) {
-            dialog = new MainFinanceDialog(context);
-            dialog.setListener(new MainFinanceDialog.OnFinanceDialogListener() {
-                @Override
-                public void onItemDayViewListener() {
-                    ARouter.getInstance()
-                            .build("/finance/AccountsForDayActivity")
-                            .navigation(context);
-
-                    // This dismissal also triggers the dismiss listener set below, which posts the
-                    // tab-state event.
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onItemTripViewListener() {
-                    ARouter.getInstance()
-                            .build("/finance/AccountsForTripActivity")
-                            .navigation(context);
-
-                    dialog.dismiss();
-                }
-            });
+            buildDialog(context);
         }
 
-        // Set on every call, replacing the previous listener. It fires for item taps,
-        // dismissDialog and any other dismissal alike.
+        // show() runs on every call, including when the dialog was built earlier.
+        dialog.show();
+    }
+
+
+    /**
+     * Builds the dialog for the given Context, wires both items to navigation and posts the
+     * tab-state event on every dismissal.
+     */
+    private void buildDialog(Context context) {
+        dialogContext = context;
+        dialog = new MainFinanceDialog(context);
+        dialog.setListener(new MainFinanceDialog.OnFinanceDialogListener() {
+            @Override
+            public void onItemDayViewListener() {
+                navigateAndDismiss("/finance/AccountsForDayActivity");
+            }
+
+            @Override
+            public void onItemTripViewListener() {
+                navigateAndDismiss("/finance/AccountsForTripActivity");
+            }
+        });
+
+        // Set once per dialog. It fires for item taps, dismissDialog and any other dismissal alike.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dlg) {
                 EventBus.getDefault().post(new MessageEvent("/app/EVENT_CHOOSE_MAIN_TABLE_UP")); // 更新TAB键状态
             }
         });
+    }
 
-        // show() runs on every call, including when the dialog was built earlier.
-        dialog.show();
+
+    /**
+     * Opens the given route from the Context of the current dialog, then closes the dialog.
+     */
+    private void navigateAndDismiss(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .navigation(dialogContext);
+
+        // This dismissal also triggers the dismiss listener, which posts the tab-state event.
+        dialog.dismiss();
+    }
+
+
+    /**
+     * Drops the current dialog without posting the tab-state event, because a new dialog is about
+     * to take its place.
+     */
+    private void releaseDialog() {
+        dialog.setOnDismissListener(null);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogContext = null;
     }
 
 
@@ -109,5 +150,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Close the dialog through the normal path, so the tab state is still updated, then let go
+        // of the dialog and the Context it was built with.
+        dismissDialog();
+        dialog = null;
+        dialogContext = null;
     }
 }
